The account tests cover only the paths that go through: a successful password change, a confirmed sign-out, and screens that load. Nothing checks that the steps which should leave the user alone really do. A refused password change, a typed but unsent password form, and a sign-out confirmation that is cancelled could each quietly drop the token, close the main screen or change the stored password, and every test would still pass. The account tests should show that each of these keeps the session, the screen and the password as they were, and that the session stays usable afterwards.

Today the wrong-password case in `changingThePasswordNeedsTheOldOneAndThenOnlyTheNewOneSignsIn` waits for the toast "Password lama tidak sesuai!". It then checks only that `backend.state.users.get(0).password` is still "rahasia1". It does not check whether the main screen has started to finish, whether some activity was launched, or whether the token was dropped. A refusal that also signed the user out would still pass, because the next step only needs the backend password to have stayed the same.

The sign-out test has a similar gap at its first step. It clicks `ll_logout` and presses `btn_yes` in the latest dialog straight away, so the confirmation is never shown to do anything. If the click on `ll_logout` already sent the logout request and the dialog were only decoration, `backend.tokens` would be empty and "GET logout" would be the last call either way. No test covers declining the confirmation. No test covers walking away from the change-password form after typing into it.

All of these need the same set of checks, so I want one helper that says "still signed in" in one place. Four inline copies could drift apart. It checks that `main.isFinishing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. It also checks that `backend.tokens` is not empty, that `backend.calls` holds no "GET logout", and that `SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication())` is not null. That covers the screen, the backend and the stored session, the same three angles the sign-out test already uses for the opposite outcome. I make it an instance method rather than static like `toAccount`, because it reads `backend`. The file only reads that from instance methods, so I am not certain it is static.

One detail of the shadow matters here. `getNextStartedActivity` takes an intent off the queue when there is one. In the refusal step nothing should have started, so calling the helper there consumes nothing. The later `getNextStartedActivity` after the successful change still finds the LoginActivity intent. If the refusal had started something, the test fails at the helper anyway, which is what I want.

In the refusal step I also check that the destination is still `updatePasswordFragment`. The existing comment says the new password is still in its field for the second attempt. That only holds if the form was not left, so this pins down the assumption the rest of the test rests on. I use `assertTrue` on `currentDestination(main) == R.id.updatePasswordFragment` rather than `assertEquals`. The file only ever compares that value with `==`, and I do not know whether it is an int or a boxed value, so `assertEquals` could be an ambiguous overload.

In the sign-out test I call the helper between the click on `ll_logout` and the press on `btn_yes`. At that point the dialog is showing, the activity is not finishing, and no request should have gone out. With the present code, an app that logged out on the first click would pass. With the new check, the same app would show "GET logout" in `backend.calls` before confirmation and fail. The existing assertions after `btn_yes` stay untouched.

For declining sign-out I add a separate test rather than stretching the confirm test. It opens the dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()`. Then it asserts that the dialog is no longer showing, that the destination is still `accountFragment`, and that the helper passes. I use `cancel()` rather than looking for a "no" button, because this file names no such id and I will not guess one. Cancelling is the way any dialog can be declined. On the main looper `dismiss` runs at once, so no wait is needed before reading `isShowing()`.

A session that merely looks intact is not enough. So after the cancel the test moves to the documents tab and waits for the `documentFragment` destination and for "GET storage/public/foto-data-diri/spk_k001.png" to appear in `backend.calls`. That request is the one the documents test already ties to K001. Seeing it after a declined sign-out shows that the token still works against the backend. Then it opens the dialog again, presses `btn_yes`, waits for `isFinishing`, and checks that `backend.tokens` is empty and the stored token is null. This proves the earlier cancel did not leave the sign-out flow broken.

The second new test fills `edt_old_password` with "rahasia1" and `edt_new_password` with "baru123" but never presses `ll_update`. It leaves through the bottom bar. Here I have to be careful about which tab. The change-password screen is reached from the account tab, so `account_menu` is still the selected item. Calling `setSelectedItemId(R.id.account_menu)` would then most likely be treated as a reselection, and the destination would not change. I switch to `dokumen_menu` instead and wait for `documentFragment`, which the existing documents tests already show to work.

After leaving the form, the backend password must still be "rahasia1" and the helper must pass. To show this from the user's side as well, the test then signs out through `ll_logout` and `btn_yes`. It builds `LoginActivity` from the started intent the same way the password test does. It asserts that "baru123" is refused and "rahasia1" is accepted. I keep the refused attempt first, matching the existing test. A successful `signIn` probably starts another activity, and the failing attempt should run on a login screen that nothing has touched yet.

The example values follow from the fixtures already in use. For K001 with "rahasia1", a refused change leaves `backend.state.users.get(0).password` at "rahasia1" under both present and new lines. Under the new lines it also requires no "GET logout" in `backend.calls` and a non-null stored token. For the abandoned form, `signIn(login, "K001", "baru123")` must give null and `signIn(login, "K001", "rahasia1")` non-null. That is the mirror of the existing test, where after a real change "rahasia1" gives null and "baru123" non-null.

One edge case is that the helper checks `backend.calls` for "GET logout" over the whole test, not just since the last step. In the decline test I call it before the final confirm, so the later logout does not interfere. In the sign-out test it runs before `btn_yes`, when the list should not yet contain that call. Another edge case is `backend.tokens` holding more than one token after repeated sign-ins. The helper only needs it non-empty, which stays true as long as the session was not ended.

Besides the helper and the two tests, two small things follow. `assertFalse` becomes a new static import. The header comment, which says the password and sign-out tests follow the started intents, gets a sentence saying that refused, declined or abandoned steps are checked to leave the session and password as they were. The class javadoc listing jobs 9 to 12 and 14 still fits, since every new case belongs to the change-password and sign-out jobs.

No existing assertion is loosened or removed. The refusal step gains checks, the sign-out test gains a check before confirming, and the two new tests reuse `toAccount`, `waitFor`, `currentDestination`, `signIn` and the backend records exactly as the file already calls them.

@@ -4,11 +4,13 @@
  * the navigation destination and the needed views have settled. Results are checked on screen and
  * also in the backend's recorded calls, users and tokens. toAccount is the shared route to the
  * account screen. The password and sign-out tests follow the intents the app starts to show which
- * screen comes next and which password still signs in.
+ * screen comes next and which password still signs in. Refused, declined or abandoned steps are
+ * checked to leave the main screen open, the token alive and the stored password as it was.
  */
 package com.taldera.p11.absensignp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,9 @@
     // unchanged.
     waitFor("the refusal", () -> "Password lama tidak sesuai!".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("rahasia1", backend.state.users.get(0).password);
+    // The refusal keeps the user on the form and signed in; nothing is started or logged out.
+    assertTrue(currentDestination(main) == R.id.updatePasswordFragment);
+    assertStillSignedIn(main);
 
     // The new password is still in its field from the first attempt, so only the old one is
     // corrected.
@@ -123,9 +128,38 @@
   }
 
   @Test
+  public void leavingChangePasswordWithoutSubmittingKeepsTheOldPassword() {
+    MainActivity main = toAccount("K001", "rahasia1");
+    main.findViewById(R.id.ll_change_password).performClick();
+    waitFor("change password", () -> currentDestination(main) == R.id.updatePasswordFragment);
+    ((EditText) main.findViewById(R.id.edt_old_password)).setText("rahasia1");
+    ((EditText) main.findViewById(R.id.edt_new_password)).setText("baru123");
+    // Typed values alone change nothing. The account tab is still the selected item, so the form
+    // is left through the documents tab instead.
+    ((BottomNavigationView) main.findViewById(R.id.btn_nav)).setSelectedItemId(R.id.dokumen_menu);
+    waitFor("the documents", () -> currentDestination(main) == R.id.documentFragment);
+    assertEquals("rahasia1", backend.state.users.get(0).password);
+    assertStillSignedIn(main);
+
+    // After signing out, only the unchanged password is accepted.
+    main.findViewById(R.id.btn_nav).post(() -> { });
+    ((BottomNavigationView) main.findViewById(R.id.btn_nav)).setSelectedItemId(R.id.account_menu);
+    waitFor("the account", () -> currentDestination(main) == R.id.accountFragment);
+    main.findViewById(R.id.ll_logout).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    waitFor("sign-in", main::isFinishing);
+    Intent next = shadowOf(main).getNextStartedActivity();
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    assertNull(signIn(login, "K001", "baru123"));
+    assertNotNull(signIn(login, "K001", "rahasia1"));
+  }
+
+  @Test
   public void signingOutEndsTheTokenClearsTheSessionAndShowsSignIn() {
     MainActivity main = toAccount("K001", "rahasia1");
     main.findViewById(R.id.ll_logout).performClick();
+    // Until the confirmation is answered nothing has been sent and the session is intact.
+    assertStillSignedIn(main);
     // Sign-out asks for confirmation first, and btn_yes in the latest dialog confirms it.
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
     waitFor("sign-in", main::isFinishing);
@@ -141,6 +175,32 @@
     SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
     assertEquals(LoginActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void decliningSignOutKeepsTheSessionAndSignOutStillWorksAfterwards() {
+    MainActivity main = toAccount("K001", "rahasia1");
+    main.findViewById(R.id.ll_logout).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    // Cancelling the confirmation must send nothing and leave the user on the account screen.
+    confirm.cancel();
+    assertFalse(confirm.isShowing());
+    assertTrue(currentDestination(main) == R.id.accountFragment);
+    assertStillSignedIn(main);
+
+    // The kept token still works against the backend, shown by the documents request.
+    ((BottomNavigationView) main.findViewById(R.id.btn_nav)).setSelectedItemId(R.id.dokumen_menu);
+    waitFor("the documents", () -> currentDestination(main) == R.id.documentFragment
+        && backend.calls.contains("GET storage/public/foto-data-diri/spk_k001.png"));
+
+    // Asking again and confirming signs out as usual.
+    ((BottomNavigationView) main.findViewById(R.id.btn_nav)).setSelectedItemId(R.id.account_menu);
+    waitFor("the account", () -> currentDestination(main) == R.id.accountFragment);
+    main.findViewById(R.id.ll_logout).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    waitFor("sign-in", main::isFinishing);
+    assertTrue(backend.tokens.isEmpty());
+    assertNull(SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
   }
 
   /**
@@ -154,4 +214,16 @@
         && text(main, R.id.tv_full_name).length() > 0);
     return main;
   }
+
+  /**
+   * Checks that the main screen is still open and started nothing, and that both the backend and
+   * the stored session still hold a token that was never sent to logout.
+   */
+  private void assertStillSignedIn(MainActivity main) {
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(backend.tokens.isEmpty());
+    assertFalse(backend.calls.contains("GET logout"));
+    assertNotNull(SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
+  }
 }
